Reading the saved fallback ad can crash the SDK when the stored value under the requested key is damaged or of the wrong kind. If the memory cache is empty and the "ad1" preference holds something other than Base64 text of a serialized AdInfoBean, the ad views that ask for the local ad list can fail with an unchecked exception. Examples are a non-string preference, text that does not decode, or a serialized object of another class. Any unreadable saved value should count as "no saved ad". The list should come back empty rather than throwing, and nothing should be logged as a successful read.

readAdInfo first fetches the string with spAd.getString(key, "") and returns null when it is empty. Otherwise it decodes it with the SDK's own Base64 helper and wraps the bytes in a ByteArrayInputStream and an ObjectInputStream. It then casts the result of readObject straight to AdInfoBean. The only exceptions it catches are ClassNotFoundException, StreamCorruptedException and IOException. After that block it always logs "readAdInfo adinfo success" for the key, whether or not anything was read.

Several inputs slip past those catches. SharedPreferences.getString throws ClassCastException when the preference under that name exists but is not a string, and nothing here catches it. The decode step belongs to a utility I do not control. On malformed text it probably either throws an unchecked exception or returns null. If it returns null, the ByteArrayInputStream constructor reads buf.length and throws NullPointerException. If the bytes deserialize fine but hold some other class, the cast throws ClassCastException, which is also uncaught. Each of these escapes readAdInfo.

The damage does not stay local. getAdLocalInfo calls readAdInfo("ad1") whenever the in-memory map is empty, and the popup, full-screen and insert views call getAdLocalInfo to get the beans they show. A bad saved value therefore reaches into view code that only expects a possibly empty list. getAdLocalInfo already promises an empty-but-never-null result, and readAdInfo's own comment says callers must handle null. Returning null for every unreadable value fits the existing contract. Throwing does not.

Take a concrete case. "ad1" holds valid Base64 of a serialized String "hello". Today the string decodes and deserializes, and the cast to AdInfoBean throws ClassCastException out of readAdInfo and out of getAdLocalInfo. With the new code, readObject returns the String, the instanceof check fails, an info line says the value is not an AdInfoBean, and readAdInfo returns null. getAdLocalInfo then returns an empty list. Second case: "ad1" was written with putInt. Today getString throws ClassCastException. With the new code that exception is caught, a warning names the key, and the result is null.

I handle each failure where it arises instead of wrapping the whole method in one catch of Exception. getString gets its own try for ClassCastException. The decode call gets its own try for RuntimeException, because I do not know exactly what the helper throws. A null or zero-length decode result returns null before any stream is built. A zero-length array would end in an EOFException from the ObjectInputStream header anyway, and that is already caught, so the result is the same and the path is just clearer. The cast becomes an instanceof test. A RuntimeException catch joins the existing deserialization catches, because readObject can run arbitrary readObject hooks of whatever class is stored. The existing printStackTrace handling for the three checked exceptions stays as it is. The early returns let the decoding part lose one level of nesting, so I merge the inner try for ClassNotFoundException into the outer one. The caught types are the same.

The success log changes slightly. It keeps its text and tag, but it is written only when a bean was actually produced. Logging "success" after a failed read is misleading when someone tries to work out why no ad appeared. The new failure messages use TAG and the same Logger.w(tag, message, throwable) and Logger.i(tag, message) forms the class already uses.

I considered deleting the unreadable preference entry so it is not decoded again on every empty-cache call. I am leaving saved data untouched. Whatever writes "ad1", probably the service, will overwrite it on the next successful fetch. Deleting it would also be a side effect that readers of this method would not expect. Decoding a small value again is cheap.

Nothing else in the class needs new behaviour. getAdLocalInfo already checks the fallback for null before adding it, so it needs no code change. Its comment should now say that an unreadable saved value also leads to the empty list. The class header describes the fallback too, so I note there that a value that cannot be read back counts as absent. The javadoc @return of readAdInfo gains a note that it returns null when the value is missing or cannot be restored. No new imports are needed: ClassCastException, RuntimeException and instanceof are all in java.lang or the language itself.

Callers see no change for good data. A valid stored bean still decodes, is still returned, and still produces the same success line. A missing key still returns null without decoding, which is what the existing test that asserts readAdInfo("ad1") is null relies on. The existing signature and return type stay, so the views and the test helpers compile unchanged.

Tests should pin down each failure path. Storing an int under "ad1" must make readAdInfo return null and getAdLocalInfo return an empty list. Storing Base64 of a serialized String must give null rather than ClassCastException. Storing text that the helper cannot decode must give null whichever way the helper fails. Storing Base64 of too few bytes to form a stream header must also give null. A round trip of a real AdInfoBean must still come back equal in its ad id, so the happy path is covered too.

@@ -4,8 +4,9 @@
  * AdSDKService to fetch the ad switch. The switch flag gates updateAdInfo, which either requests
  * the switch again or asks the service to refresh ads. Downloads are also handed to the service,
  * through Intent extras that name an operation. Ad beans are cached in memory by ad id, with a
- * fallback to one Base64-encoded serialized bean read back from the preferences. getInstance must
- * run first, and init must run before any call that sends the app key or device id.
+ * fallback to one Base64-encoded serialized bean read back from the preferences; a stored value
+ * that cannot be read back counts as absent. getInstance must run first, and init must run before
+ * any call that sends the app key or device id.
  */
 package com.ad.sdk.manager;
 
@@ -233,7 +234,8 @@
         if (listValue == null || listValue.size() < 1 ) {
 
             // When the memory cache is empty, falls back to the bean saved under key "ad1"; the
-            // result can still be empty but is never null.
+            // result can still be empty, also when that saved value is unreadable, but is never
+            // null.
             Logger.i(TAG, "readAdInfo from shared");
             AdInfoBean adinfoSw = readAdInfo("ad1");
             if (adinfoSw != null) {
@@ -422,37 +424,59 @@
      * 从广告的共享首选项文件中读取广告的本地信息
      *
      * @param key SharePreference的键
-     * @return AdInfo 广告的基本信息
+     * @return AdInfo 广告的基本信息，值缺失或无法还原时返回null
      */
     public AdInfoBean readAdInfo(String key) {
         // Expects the preference value to be Base64 text of a Java-serialized AdInfoBean; a
-        // missing or empty value returns null without decoding.
-        String adInfoBase64 = spAd.getString(key, "");
+        // missing or empty value returns null without decoding. A value that is not a string,
+        // does not decode, or does not hold an AdInfoBean also returns null instead of throwing.
+        String adInfoBase64;
+        try {
+            adInfoBase64 = spAd.getString(key, "");
+        } catch (ClassCastException e) {
+            Logger.w(TAG, "readAdInfo value is not a string :" + key, e);
+            return null;
+        }
+        if (StringUtil.isNullOrEmpty(adInfoBase64)) {
+            return null;
+        }
+        byte[] base64;
+        try {
+            base64 = Base64.decode(adInfoBase64.getBytes());
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "readAdInfo decode failed :" + key, e);
+            return null;
+        }
+        if (base64 == null || base64.length == 0) {
+            Logger.i(TAG, "readAdInfo decoded value is empty :" + key);
+            return null;
+        }
         AdInfoBean adinfo = null;
-        if (StringUtil.isNullOrEmpty(adInfoBase64)) {
-            adinfo = null;
-        } else {
-            byte[] base64 = Base64.decode(adInfoBase64.getBytes());
-            // 将字符串转换为byte数组
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-            // 这个里面的对象是把flush进去的字节"反序列化"成对象
-            ObjectInputStream bis;
-            // Stream or class errors print a stack trace and leave adinfo null, so callers must
-            // handle a null return.
-            try {
-                bis = new ObjectInputStream(bais);
-                try {
-                    adinfo = (AdInfoBean) bis.readObject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // 将字符串转换为byte数组
+        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+        // 这个里面的对象是把flush进去的字节"反序列化"成对象
+        ObjectInputStream bis;
+        // Stream or class errors print a stack trace and leave adinfo null, so callers must
+        // handle a null return.
+        try {
+            bis = new ObjectInputStream(bais);
+            Object obj = bis.readObject();
+            if (obj instanceof AdInfoBean) {
+                adinfo = (AdInfoBean) obj;
+            } else {
+                Logger.i(TAG, "readAdInfo value is not an AdInfoBean :" + key);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "readAdInfo deserialize failed :" + key, e);
+        }
+        if (adinfo != null) {
             Logger.i("adsdkdev ", "readAdInfo adinfo success :" + key);
-
         }
         return adinfo;
     }
